The speaker popup fails badly when its pieces don't line up. If one of the header or pager views is missing from the speaker layout, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException that names nothing. Calling the setup steps out of order fails the same way. A header position other than 0 or 1 is silently ignored. A maintainer changing the layouts or the page list should get an immediate error that says which view, which step or which position is wrong. A vague failure inside a click or swipe listener does not help.

The popup is assembled in steps. init looks up the two header TextViews, the two header LinearLayouts and the ViewPager by id and casts each result. setItemClik wires listeners onto those views and gives the ViewPager its adapter. setInitBar then recolours the headers and moves the pager. The header comment states the order: init before setItemClik, and the popup opens on page 0. The constructor's own path probably follows that order. Nothing in the code enforces it or explains a failure.

The weakest point is the lookups in init. findViewById returns null when the inflated layout has no such id, and init stores that null without complaint. The failure comes later. With yang_lin2 missing, for example, init finishes normally. The first trouble is in setItemClik, where yang_lin2.setOnClickListener(this) throws a NullPointerException. That exception names neither the id nor the layout. A missing yang_tv1 is worse: nothing fails until setInitBar calls setTextColor on it. A view that exists but is the wrong widget, such as a TextView where the code expects a LinearLayout, gives a ClassCastException that also names nothing.

I want every lookup to go through one private helper. It takes the parent view, the id, a readable name for the id and the expected class. If findViewById returns null, the helper throws an IllegalStateException saying the speaker popup layout has no view with that id. If the view is not an instance of the expected class, it throws one that gives the actual class name and the expected one. The casts in init stay where they are. They can no longer fail, because the helper has already checked the type with isInstance. Only the five lookups in the speaker layout go through the helper. The two page views come from inflate of a whole layout, which does not return null, so they need nothing.

I considered leaving the lookups as they are and checking for nulls at the top of setItemClik. That reports the error one step late and still cannot say which id is missing unless it repeats every check. Checking at the lookup itself is the only place where the id and the expected type are both known, so the message can be exact.

The second gap is the order of calls. setItemClik depends on myViewPage and pagerViews from init. If setItemClik runs first, yang_lin1 is null and the listener setup fails with another anonymous NullPointerException. I want setItemClik to start by checking that myViewPage is set and pagerViews is not empty. If not, it throws an IllegalStateException saying init has to build the local and net pages first. I check for an empty list rather than exactly two pages, so that nothing that works today starts throwing. setInitBar has the matching dependency on setItemClik. Before an adapter is set, setCurrentItem has no pages to select, which is why the existing comment in the constructor path places setInitBar(0) after setItemClik. So setInitBar checks that myViewPage exists and that getAdapter() is not null, and reports the missing step if either check fails.

The third gap is the position argument. The javadoc says any position other than 0 or 1 changes nothing, and the code does exactly that: neither if matches and the method returns. A call of setInitBar(2) today leaves the header colours and the current page unchanged and gives no sign that the call did nothing. Under the new code the same call throws an IllegalArgumentException with the text "setInitBar position must be 0 (local) or 1 (net), got 2". The method is public, so this is a visible change in behaviour. The javadoc has to say so and stop claiming that such positions change nothing. The calls inside the class pass only 0 and 1, from the constructor path and from onClick, so they are not affected.

onPageSelected has the same blind spot in its default branch, which breaks silently. The adapter is built from pagerViews, which init fills with exactly the local and the net page, so today that branch cannot be reached. It can only be reached if the page list and the switch drift apart, for example if someone adds a third page and forgets the switch. In that case a silent break leaves the headers showing the previous tab while a different page is visible. I would rather throw an IllegalStateException naming the selected position and the two pages that exist. The throw replaces the break, because a statement after a throw would not compile. I also add a short comment explaining why the branch throws.

I am not putting the position and order checks inside onClick. onClick passes literal 0 and 1 and runs only after setItemClik has registered the listener, so it can never see an invalid position or a missing adapter. Checks there would be dead code. The handler, toSendMsg and shandler have nothing to do with the layout contract, so they stay as they are.

The header comment at the top describes the setup order. It gains one sentence saying that a missing or wrongly typed view, an out-of-order call or a page position other than 0 or 1 fails at once with an exception naming the cause. A reader of the class learns about the new exceptions where the contract is described.

For the caller that does new SpeakerView(activity, activity.popupListener).getPop(), nothing changes as long as the speaker layout really has yang_tv1, yang_tv2, yang_lin1, yang_lin2 and myViewPage with the expected types. The lookups return the same views, setItemClik and setInitBar(0) run as before, and getPop returns the same popup. The only difference is what happens when the layout is broken: construction then fails in init with a named id instead of later with an unnamed NullPointerException.

The exceptions are IllegalStateException for a bad layout, a wrong call order or a drifted page list, and IllegalArgumentException for a bad position. All come from java.lang, so no new imports are needed. The helper uses only findViewById, Class.isInstance, getClass and getName, which the file and the standard library already provide. getAdapter belongs to the support ViewPager the file already uses.

A test should inflate a copy of the speaker layout without yang_lin2 and check that construction throws IllegalStateException with yang_lin2 in the message. Another layout where myViewPage is a plain View should produce the type-mismatch message naming ViewPager. Further tests should check that setInitBar(2) and setInitBar(-1) throw IllegalArgumentException and leave the current page unchanged. setItemClik on an instance whose init has not run should throw IllegalStateException. The normal construction path should still open on page 0, with yang_tv1 coloured wallpaper_cheang_fq.

@@ -4,7 +4,9 @@
  * header or swiping to a page records that choice in AppSettings and recolours the headers, giving
  * the chosen one wallpaper_cheang_fq and the other wallpaper_cheang. It then tells that page's
  * helper to reload. init must run before setItemClik, because the adapter and listeners need the
- * views and page list it builds, and the popup opens on page 0.
+ * views and page list it builds, and the popup opens on page 0. A layout that lacks one of the
+ * expected views or holds the wrong widget type, calls made out of that order, or a page position
+ * other than 0 or 1 fail at once with an exception that names the cause.
  */
 package com.valrevik.widget;
 
@@ -96,13 +98,34 @@
 		return pop;
 	}
 
+	/**
+	 * Looks up a view the speaker layout must provide and checks its type, so a layout that lacks
+	 * the id or uses another widget fails here with the id named rather than later in a listener.
+	 */
+	private static View requireView(View parent, int id, String name,
+			Class<? extends View> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Speaker popup layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Speaker popup view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return found;
+	}
+
 	public void init(View view) {
 		storage = new FlowPreferences(context);
-		yang_tv1 = (TextView) view.findViewById(R.id.yang_tv1);
-		yang_tv2 = (TextView) view.findViewById(R.id.yang_tv2);
-		yang_lin1 = (LinearLayout) view.findViewById(R.id.yang_lin1);
-		yang_lin2 = (LinearLayout) view.findViewById(R.id.yang_lin2);
-		myViewPage = (ViewPager) view.findViewById(R.id.myViewPage);
+		yang_tv1 = (TextView) requireView(view, R.id.yang_tv1, "yang_tv1", TextView.class);
+		yang_tv2 = (TextView) requireView(view, R.id.yang_tv2, "yang_tv2", TextView.class);
+		yang_lin1 = (LinearLayout) requireView(view, R.id.yang_lin1, "yang_lin1",
+				LinearLayout.class);
+		yang_lin2 = (LinearLayout) requireView(view, R.id.yang_lin2, "yang_lin2",
+				LinearLayout.class);
+		myViewPage = (ViewPager) requireView(view, R.id.myViewPage, "myViewPage",
+				ViewPager.class);
 		view1 = LayoutInflater.from(context).inflate(
 				R.layout.livewallpapersettings_speaker_local, null);
 		view2 = LayoutInflater.from(context).inflate(
@@ -135,9 +158,18 @@
 	}
 
 	/**
-	 * Any position other than 0 or 1 changes nothing.
+	 * Selects page 0 (local) or page 1 (net) and recolours the headers. Any other position is
+	 * rejected, and calling this before setItemClik has set the adapter is reported as well.
 	 */
 	public void setInitBar(int position) {
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException(
+					"setInitBar position must be 0 (local) or 1 (net), got " + position);
+		}
+		if (myViewPage == null || myViewPage.getAdapter() == null) {
+			throw new IllegalStateException(
+					"setInitBar needs init and setItemClik to have run first");
+		}
 		if (position == 0) {
 			yang_tv1.setTextColor(context.getResources().getColor(
 					R.color.wallpaper_cheang_fq));
@@ -157,6 +189,10 @@
 	}
 
 	public void setItemClik() {
+		if (myViewPage == null || pagerViews.isEmpty()) {
+			throw new IllegalStateException(
+					"setItemClik needs init to have built the local and net pages first");
+		}
 		yang_lin1.setOnClickListener(this);
 		yang_lin2.setOnClickListener(this);
 		myViewPage.setAdapter(new ViewPagerAdapter(pagerViews));
@@ -191,7 +227,10 @@
 					netSpeakers.refresh();
 					break;
 				default:
-					break;
+					// Only the local and net pages are handed to the adapter in setItemClik, so any
+					// other position means the page list and this switch have drifted apart.
+					throw new IllegalStateException("Speaker pager selected page " + position
+							+ ", but only page 0 (local) and page 1 (net) exist");
 				}
 			}
 		});
